The entity-death tests leave gaps. A player killing another player is never exercised, although that is the case the row format exists for: a player victim has type 0 and its user id as data. The nether test only checks that nothing appears at one spot, so it would also pass if kill logging were broken everywhere. The fire-death case also moves Steve and puts him back with no protection if logging throws. The tests should pin down a player-on-player kill and show that the world switch is per world. Player moves in these cases should always be undone.

The class drives `FabricEntityEvents.logEntityDeath` directly, the way the mixins call it at the head of `onDeath`. It then reads kill rows back with `kills(x, z)`. That helper flushes the server and formats every `action = 3` row at the given column as "actor victim-type data". Its own comment promises a second shape for player victims: type 0 and the victim's user id in `data`. Only one test produces that shape, the fire death, and there the actor is a cause (`#fire`) rather than a player. No test has a player credited with killing another player. For a logger whose main job is answering "who killed whom", that is the most important row, and it is missing.

Only Steve joins in `start()`, so no second player exists to act as a victim. I will join a second player, Alex, with the same `server.run("join ...")` call Steve uses. Then a new test can kill Alex with `class_1282.playerAttack(server.player("Steve"))`. The expected row is "Steve null <Alex's id>". The type column comes out `null` because `co_type_map` is left-joined and a player victim is stored with type 0. That matches the existing fire expectation, "#fire null " + `userId("Steve")`.

The second gap is `killsAreNotLoggedWithEntityKillsOff`. It spawns a zombie in the nether at 11, 11, kills it through a player attack, and asserts that `kills(11, 11)` is empty. An empty result is exactly what a broken logger returns too. Run on its own, the test says nothing about the nether setting: it passes whether `the_nether.yml` is honoured or no death is logged at all. It only means something next to `playerKillIsLoggedWithTheVictimType`, and then only by accident of which tests run together. The claim worth pinning is that the switch is per world. The overworld keeps logging while the nether, whose config writes `entity-kills: false`, does not.

To make that claim explicit, the nether test gets a control inside the same `onThread` block. The identical player kill also happens in `server.overworld()` at 15, 15. The test then asserts "Steve minecraft:zombie 0" there and an empty list at 11, 11. Under the present lines a run that logs nothing gives `[]` at 11, 11 and passes. Under the new lines the same run fails on the 15, 15 assertion, because `[]` is not the expected single row.

I considered adding a world filter to the `kills` query so both kills could share coordinates. The stored world names would then have to appear in the assertions, and the test should not rest on a value I would be guessing. Distinct columns per case, as every other test here already uses, keep the query unchanged and are just as decisive.

The third weakness is in `deathsWithoutAPlayerAreCreditedToTheirCause`. It calls `setPosition(9.5, 64.0, 9.5)` on Steve, kills him in fire, then puts him back at 0.5, 64, 0.5 with a bare third statement. If `logEntityDeath` throws, the restore never runs and Steve stays at 9.5, 64, 9.5 for every later test. The new PvP case needs the same move-kill-restore dance for Alex, so I will write it once. A small static helper, `playerDiesAt`, takes a `class_3222`, the column and the damage source. It sets the position, calls `die`, and restores the spawn column in a `finally`. The fire case then becomes a single call with 9, 9 and `class_1282.inFire()`, and the PvP case uses 13, 13.

Restoring to 0.5, 64, 0.5 follows what the fire case already assumes is the spawn column for Steve. I assume Alex joins at the same place, which is probably true since both come through the same join command. Nothing else in the class reads a player's position except through a kill, so the restore mainly keeps the shared server tidy.

The column choices matter because all tests share one server and one database, and `kills` filters only on action, x, z and y = 64. The existing cases use 5, 7, 9 and 11. I take 13 for the PvP kill and 15 for the overworld control, so no test can see another's rows regardless of JUnit's method order.

The PvP test reads rows before looking up the id. Alex's user row may only be written when the queue is flushed, and `kills` does the flush. So the test stores `kills(13, 13)` in a local first and evaluates `userId("Alex")` afterwards. Written inline inside `assertEquals`, the expected list would be built first and `userId` could find no row. The existing fire assertion avoids this because `kills(7, 7)` on the line before has already flushed the queue.

The class comment also changes. It says only that the nether switches entity-kills off. I extend it to say that two players are online so one can kill the other, and that the overworld keeps logging. The comment on `kills` about player victims stays accurate. The `die` helper, the `zombie` spawner and the query itself are unchanged, and no existing expectation is dropped or loosened.

After the change, four tests pin down four things. A zombie killed by a player is credited to that player. Causes without a player are credited to `#tnt` and `#fire`. A player killed by a player is credited to the killer, with the victim's user id. The nether setting suppresses kills there while the overworld still records them in the same run.

@@ -22,7 +22,9 @@
 
 /**
  * Entity kills and player deaths (L9), through logEntityDeath as LivingEntityMixin and
- * ServerPlayerMixin call it at the HEAD of onDeath. The nether switches entity-kills off.
+ * ServerPlayerMixin call it at the HEAD of onDeath. Steve and Alex are both online so a
+ * player can be the killer and the victim. The nether switches entity-kills off, while the
+ * overworld keeps logging them.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class EntityDeathEventsTest {
@@ -36,6 +38,7 @@
         TestServer.writeFile(gameDir.resolve("config/CoreProtect/the_nether.yml"), "entity-kills: false\n");
         server = TestServer.start(gameDir);
         server.run("join Steve");
+        server.run("join Alex");
     }
 
     @AfterAll
@@ -55,6 +58,16 @@
         FabricEntityEvents.logEntityDeath(entity, source);
         if (!(entity instanceof class_3222)) {
             entity.method_5650(class_1297.class_5529.KILLED);
+        }
+    }
+
+    /** A player's death at x 64 z; the player is put back on the spawn column even if logging throws. */
+    private static void playerDiesAt(class_3222 player, int x, int z, class_1282 source) {
+        player.setPosition(x + 0.5, 64.0, z + 0.5);
+        try {
+            die(player, source);
+        } finally {
+            player.setPosition(0.5, 64.0, 0.5);
         }
     }
 
@@ -82,17 +95,28 @@
             class_3218 world = server.overworld();
             // A TNT explosion nobody lit, and a player standing in fire.
             die(zombie(world, 7, 7), class_1282.explosion(new class_1541(world), null));
-            server.player("Steve").setPosition(9.5, 64.0, 9.5);
-            die(server.player("Steve"), class_1282.inFire());
-            server.player("Steve").setPosition(0.5, 64.0, 0.5);
+            playerDiesAt(server.player("Steve"), 9, 9, class_1282.inFire());
         });
         assertEquals(List.of("#tnt minecraft:zombie 0"), kills(7, 7));
         assertEquals(List.of("#fire null " + userId("Steve")), kills(9, 9));
     }
 
     @Test
+    void playerKillOfAPlayerIsLoggedWithTheVictimId() {
+        server.onThread(() -> playerDiesAt(server.player("Alex"), 13, 13, class_1282.playerAttack(server.player("Steve"))));
+        // Read the rows first: the flush is what makes sure Alex has a user row to look up.
+        List<String> rows = kills(13, 13);
+        assertEquals(List.of("Steve null " + userId("Alex")), rows);
+    }
+
+    @Test
     void killsAreNotLoggedWithEntityKillsOff() {
-        server.onThread(() -> die(zombie(server.world("the_nether"), 11, 11), class_1282.playerAttack(server.player("Steve"))));
+        server.onThread(() -> {
+            // The same player kill in both worlds: only the overworld, which keeps entity-kills on, logs it.
+            die(zombie(server.overworld(), 15, 15), class_1282.playerAttack(server.player("Steve")));
+            die(zombie(server.world("the_nether"), 11, 11), class_1282.playerAttack(server.player("Steve")));
+        });
+        assertEquals(List.of("Steve minecraft:zombie 0"), kills(15, 15));
         assertEquals(List.of(), kills(11, 11));
     }
 }
